Picking an image often yields no file even though the file is on the device. Documents on a removable card, documents reached through the storage provider's Documents shortcut, and downloads whose id is a prefixed media id such as "msf:42" all come back as null. So does any storage document whose name contains a colon. Users see these images in the picker, so choosing one should work. resolvePath should return path and rotation for all of these. If a file on a card or behind the shortcut cannot be read, the result should stay null. Documents that resolve today must keep their results.

resolvePath recognises a document by the authority of its URI and then by the shape of its document id. The gaps are all in the second step. The storage branch only accepts an id whose type is "primary", the downloads branch only understands a "raw:" path or a plain number, and the id is cut at every colon. Anything else falls through to null, which the Javadoc describes as a file that cannot be found. For these documents that description is wrong, because the file is there and the code just does not know where to look.

The colon problem is the simplest. docId.split(":") cuts at each colon, and both the media and the storage branch require exactly two parts. For "primary:DCIM/shot 10:42.jpg" the result is three parts, "primary", "DCIM/shot 10" and "42.jpg", so the storage condition fails and the answer is null. With a limit of two, the same id gives "primary" and "DCIM/shot 10:42.jpg", and the path is joined to the storage root as for any other primary document. Only the first colon separates type from value; later ones belong to the file name.

The limit has a side effect I have to handle. Without one, split drops trailing empty strings, so "primary:" gives a single part and is rejected today. With a limit of two it gives "primary" and an empty string, and a bare length check would then accept it and return the storage root itself as if it were an image. I therefore compute hasValue once, as two parts with a non-empty second part, and both branches test that. "primary:" stays null, and so does "image:" from the media provider.

For media ids the wider split changes nothing useful or harmful. "image:42" still gives "42" and still queries the images table by that id. An odd id such as "image:42:7" is refused today for having three parts; after the change it asks for a row with id "42:7", which no row should have, so the answer should still be null.

Downloads need one more id form. On newer platform versions the downloads provider hands out ids like "msf:42", where the number is a row id in the media store rather than in the downloads table. Today that id reaches Long.parseLong(docId), which cannot parse the letters, and the comment there already says that a non-numeric id gives null. After the change the prefix is recognised first, "42" is taken from behind it, and the lookup goes to the images table. Plain numbers and "raw:" ids take the same route as before.

I considered querying the media store's general files table for these ids, since a download can be any kind of file. The images table is the better fit: this class serves an image picker, the media branch already reads path and orientation from that table, and images keep the same row id in both views. A downloaded PDF with an "msf:" id finds no image row and gives null, which is also what it gives today. The media branch and this new case then share one small helper, queryImage, so the selection is written only once.

Removable volumes are the larger part. Their ids carry the volume's identifier as the type, for example "1A2B-3C4D:DCIM/a.jpg". At present the split gives two parts, "primary".equalsIgnoreCase("1A2B-3C4D") is false, and the method returns null. What is missing is a way from the identifier to the directory where the volume is mounted.

The tempting shortcut is to build "/storage/" plus the identifier. That is where current systems usually mount cards, but it hard-codes a mount point that the platform does not promise. The storage manager's volume classes would be more direct, yet they need newer API levels than DocumentsContract.isDocumentUri, which this method already depends on. Context.getExternalFilesDirs arrived in the same platform release as that call, so it adds no new minimum version.

getExternalFilesDirs returns one app folder per volume, such as "/storage/1A2B-3C4D/Android/data/app/files". Everything before "/Android/data/" is the root of the volume, and its last name is normally the identifier from the document id. findVolumeRoot cuts there, compares the names without regard to case, and returns the matching root. For the example id that is "/storage/1A2B-3C4D", and the resolved path becomes "/storage/1A2B-3C4D/DCIM/a.jpg". An entry can be null while its volume is unavailable, so the loop skips it, and it also skips a path without the marker. If nothing matches, the result is null as it is now.

The storage provider also uses the type "home" for its Documents shortcut. "home:scan.jpg" means scan.jpg in the public Documents folder, and today it fails the comparison with "primary" just as a card does. Environment already knows that folder through getExternalStoragePublicDirectory, so this needs only a choice of root inside fromVolume. The type is not a volume identifier, so it has to be tested before the search through the mounted volumes.

The primary volume keeps its exact behaviour: the same string join and the same call to fromFile, with no new check in front. For the roots that are new I do check canRead first. Those documents give null today, and the caller probably treats null as a signal to stop or try something else. Handing it a path that it then fails to open would be worse than the null. This also covers a card that is removed after the pick, and a platform version that withholds direct file access.

ImagePicker2 calls resolvePath with its activity and the picked URI and stores a PathInfo, so the signature and the result type have to stay as they are. The visible difference is that it now receives a PathInfo in cases where it used to receive null. Rotation for the storage cases comes from fromFile, which reads the file's EXIF, and for "msf:" ids from the media row through query, so both follow the rules that already apply. The header comment speaks only of the primary volume and, for downloads, of raw paths and numeric ids, so it needs to describe the wider set, and the Javadoc of resolvePath needs to add that a file under the new roots must be readable.

Tests should pin down each id form with its expected path. "primary:DCIM/a.jpg" must give the same path as before, and "primary:DCIM/shot 10:42.jpg" must keep its whole file name. "primary:" must stay null. A context whose external folders include a null entry and one on "1A2B-3C4D" should resolve a readable file on that card, and should give null for an unknown identifier or an unreadable file. For downloads, "msf:42" should query the images table with "42", while "42" alone should still go to the public downloads table. The mapping from identifier to mount directory also deserves a check on a real device with a card, since directory names are up to the system.

@@ -1,9 +1,10 @@
 /*
  * Turns a document URI from the system picker into a file path and a clockwise rotation.
  * resolvePath chooses a lookup by the URI's authority: media documents by id in the images table,
- * downloads by a raw path or by numeric id, and primary external storage by joining the path to
- * the storage root. query reads the path and orientation from the row, and fromFile reads the
- * rotation from the file's EXIF.
+ * downloads by a raw path, by id in the images table or by numeric id, and external storage by
+ * joining the path to the root of its volume, which findVolumeRoot looks up for removable ones.
+ * query reads the path and orientation from the row, and fromFile reads the rotation from the
+ * file's EXIF.
  */
 package app.util;
 
@@ -16,6 +17,7 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -24,6 +26,13 @@
  * the file's EXIF.
  */
 public class UriPathUtils {
+
+    /** Start of a download id that carries a media row id, as in "msf:42". */
+    private static final String MEDIA_DOWNLOAD_PREFIX = "msf:";
+    /** The storage provider's name for the public Documents folder. */
+    private static final String HOME_VOLUME = "home";
+    /** Follows the volume's root in the path of an app's external folder. */
+    private static final String APP_DIR_MARKER = "/Android/data/";
 
     public static class PathInfo {
         private final String path;
@@ -44,26 +53,34 @@
         }
     }
 
-    /** Null when the URI is no document URI or its file cannot be found. */
+    /**
+     * Null when the URI is no document URI or its file cannot be found. A file on a removable
+     * volume or behind the Documents shortcut must also be readable, else the result is null.
+     */
     public static PathInfo resolvePath(Context context, Uri uri) {
         if (context == null || uri == null || !DocumentsContract.isDocumentUri(context, uri)) {
             return null;
         }
         String docId = DocumentsContract.getDocumentId(uri);
         // A document id has the form type:value; "primary:DCIM/a.jpg" splits into primary and
-        // DCIM/a.jpg, and an id without a colon gives one part.
-        String[] split = docId.split(":");
+        // DCIM/a.jpg. Only the first colon divides, since a file name can hold more of them.
+        String[] split = docId.split(":", 2);
+        // False for an id without a colon and for a bare "primary:", which names no file.
+        boolean hasValue = split.length == 2 && !split[1].isEmpty();
         String authority = uri.getAuthority();
-        if ("com.android.providers.media.documents".equals(authority) && split.length == 2) {
+        if ("com.android.providers.media.documents".equals(authority) && hasValue) {
             // "image:42" is row 42 of the images table
-            Uri table = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            return query(context, table, MediaStore.Images.ImageColumns._ID + "=?", new String[]{split[1]});
+            return queryImage(context, split[1]);
         }
         if ("com.android.providers.downloads.documents".equals(authority)) {
             // A raw: id carries the file path after the prefix, so the first four characters are
             // cut off.
             if (docId.startsWith("raw:")) {
                 return fromFile(docId.substring(4));
+            }
+            // Newer systems give the id of a media row instead of a downloads row.
+            if (docId.startsWith(MEDIA_DOWNLOAD_PREFIX)) {
+                return queryImage(context, docId.substring(MEDIA_DOWNLOAD_PREFIX.length()));
             }
             try {
                 // Other download ids are numbers appended to the public downloads table; a
@@ -74,10 +91,9 @@
                 return null;
             }
         }
-        // Only the primary volume is mapped; other volumes return null.
-        if ("com.android.externalstorage.documents".equals(authority) && split.length == 2
-                && "primary".equalsIgnoreCase(split[0])) {
-            return fromFile(Environment.getExternalStorageDirectory() + "/" + split[1]);
+        // The type of a storage id names the volume, and the value is a path within it.
+        if ("com.android.externalstorage.documents".equals(authority) && hasValue) {
+            return fromVolume(context, split[0], split[1]);
         }
         return null;
     }
@@ -108,6 +124,43 @@
         return null;
     }
 
+    private static PathInfo queryImage(Context context, String id) {
+        Uri table = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        return query(context, table, MediaStore.Images.ImageColumns._ID + "=?", new String[]{id});
+    }
+
+    private static PathInfo fromVolume(Context context, String volume, String relativePath) {
+        if ("primary".equalsIgnoreCase(volume)) {
+            return fromFile(Environment.getExternalStorageDirectory() + "/" + relativePath);
+        }
+        File root = HOME_VOLUME.equalsIgnoreCase(volume)
+                ? Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+                : findVolumeRoot(context, volume);
+        if (root == null) {
+            return null;
+        }
+        // A card can be gone or closed to direct access; a path that cannot be opened is no help.
+        File file = new File(root, relativePath);
+        return file.canRead() ? fromFile(file.getPath()) : null;
+    }
+
+    /** Root directory of the mounted volume with the given id, or null when there is none. */
+    private static File findVolumeRoot(Context context, String volume) {
+        // The app has one folder on each volume, e.g. /storage/1A2B-3C4D/Android/data/app/files.
+        for (File appDir : context.getExternalFilesDirs(null)) {
+            // The entry of an unavailable volume is null.
+            int end = appDir == null ? -1 : appDir.getPath().indexOf(APP_DIR_MARKER);
+            if (end < 0) {
+                continue;
+            }
+            File root = new File(appDir.getPath().substring(0, end));
+            if (volume.equalsIgnoreCase(root.getName())) {
+                return root;
+            }
+        }
+        return null;
+    }
+
     private static PathInfo fromFile(String path) {
         int degrees = 0;
         try {
